Bill time buckets can be fetched for a person on one day or across every day, but not for a period. Callers needing a week or attendance period must filter and sort themselves. Offer a lookup by inclusive start and end date, in chronological order.

The index is keyed by attendance person and then roster date, yet the person-wide getter ignores that second key on the way out: it loops over `date2Btbs.values()` and appends every list to one result. The caller gets all dates merged, in whatever order the map yields them. Callers elsewhere ask either for a person alone or for a person with a single date such as `chainDate`, so anything that needs a period has to fetch everything, filter on the roster date and sort again.

I want a third overload of `getBillTimeBuckets` taking a start and an end date, both inclusive. It walks from the first day to the last and asks the existing person-and-date lookup for each day. I considered filtering the entries of `date2Btbs` instead, but those come out unordered and would need a sort. Switching the index to a sorted map would reach further than this need, because the maps are also handed out to callers. The walk costs one lookup per day, which is fine for attendance periods, though not meant for open-ended ranges: an end of `LocalDate.MAX` would make `plusDays` throw.

Suppose person 7 has bucket A on 2024-03-03, B on 2024-03-01 and C on 2024-04-10. Today the person-wide getter returns all three, with no promise about order. Asking for 2024-03-01 to 2024-03-31 will return B then A, and leave C out. Asking for 2024-03-03 to 2024-03-03 will return just A.

An unknown person or a day without buckets contributes an empty list, so the result is empty rather than null. A start after the end never enters the loop and also gives an empty list. The result is a fresh list, so adding to it does not touch the index. A test should pin down both inclusive bounds, the date order when input arrives out of order, and the reversed range. The existing getters keep their behaviour, and the header comment gains a sentence on the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of time buckets in two ways: by bucket id, and by attendance person and then
  * roster date. of builds both maps in a single pass over the list. The per-person getters return
- * empty lists rather than null when a person or date is unknown.
+ * empty lists rather than null when a person or date is unknown. The date range getter walks the
+ * range day by day, so its result is in chronological order.
  */
 package kd.wtc.wtes.business.model;
 
@@ -90,6 +91,22 @@
         return btbs;
     }
 
+    /**
+     * 获取员工日期区间内的考勤单据时段桶信息, 按考勤日期升序
+     * @param attPersonId 考勤人员ID
+     * @param startDate   开始日期(含)
+     * @param endDate     结束日期(含)
+     * @return 考勤单据时段桶信息, 开始日期晚于结束日期时为空集合
+     */
+    @NotNull
+    public List<AttBillTimeBucket> getBillTimeBuckets(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        List<AttBillTimeBucket> rangeBtbs = new LinkedList<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            rangeBtbs.addAll(getBillTimeBuckets(attPersonId, date));
+        }
+        return rangeBtbs;
+    }
+
     public AttBillTimeBucket getBillTimeBucketById(long id) {
         return btbId2Btb.get(id);
     }
